Each press of OK validates the CPF and the date with String.matches, which compiles a new regular expression every time only to test a fixed-width string of digits and slashes. The checks should stay exactly as strict while doing that work cheaply.

gravar joins the four CPF parts and tests the result with cpf.matches("\\d{11}"). It then tests the date button text with matches("\\d{2}/\\d{2}/\\d{4}"). String.matches compiles its argument into a Pattern and builds a Matcher on every call, so each OK press that reaches the date check pays for two regex compilations. The formats being checked are trivial: a fixed length, with each position either a digit or a literal slash.

I could hoist the two expressions into static final Pattern fields. That still runs the regex engine and needs a new import and constants in another part of the file. A small static helper that compares the string against a mask, where '9' means one digit from '0' to '9' and any other character must match literally, does the same check in a single pass with no allocation. It sits next to texto, the file's other static helper. The call sites in gravar keep their structure and their exceptions, and only the condition changes.

Equivalence matters most. Without the UNICODE_CHARACTER_CLASS flag, Java's \d matches only ASCII 0-9, so the explicit range in the helper matches the same set. Non-ASCII digits are rejected either way, and the date is written with Locale.ROOT anyway. A length mismatch returns false before any characters are compared. That covers both short inputs and an empty string, so an empty CPF or the button's initial label still fails as before. Messages and the order of checks do not change. A test should pin that "12345678901" passes the CPF check while "1234567890" and "1234567890a" fail, and that "05/03/2024" passes the date check while "5/3/2024" and "05-03-2024" fail.

For example, a CPF of "123456789012" has length 12. The regex rejects it, and the helper rejects it at the length test without scanning. A date of "05/03/2024" matches the regex today. Under the helper, positions 2 and 5 equal '/' and the other eight characters fall in '0' to '9', so it passes. The nearby comments about 11 digits and the dd/mm/yyyy shape stay true.

@@ -68,6 +68,23 @@
         return et == null ? "" : et.getText().toString().trim();
     }
 
+    private static boolean confereMascara(String s, String mascara) {
+        // Checks s against a fixed-width mask in which '9' stands for one ASCII digit and any other
+        // character must appear as is; for example, "99/99/9999" accepts "05/03/2024". This avoids
+        // compiling a regular expression on every press of OK.
+        if (s.length() != mascara.length()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char m = mascara.charAt(i);
+            char c = s.charAt(i);
+            if (m == '9' ? (c < '0' || c > '9') : c != m) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Consiste motorista, CPF, data e senha; grava a nova senha. */
     protected void gravar() {
         try {
@@ -84,12 +101,12 @@
             // of 3, 3, 3 and 2 digits pass, while 10 digits in total or any non-digit fails.
             String cpf = texto(binding.telaAlteracaoSenhaEtCpf1) + texto(binding.telaAlteracaoSenhaEtCpf2)
                     + texto(binding.telaAlteracaoSenhaEtCpf3) + texto(binding.telaAlteracaoSenhaEtCpf4);
-            if (!cpf.matches("\\d{11}")) {
+            if (!confereMascara(cpf, "99999999999")) {
                 throw new Exception(getString(R.string.alteracao_senha_cpf_invalido));
             }
             // Only the dd/mm/yyyy shape of the button text is checked; the text written by
             // escolheData always has this shape.
-            if (!binding.telaAlteracaoSenhaBtData.getText().toString().matches("\\d{2}/\\d{2}/\\d{4}")) {
+            if (!confereMascara(binding.telaAlteracaoSenhaBtData.getText().toString(), "99/99/9999")) {
                 throw new Exception(getString(R.string.alteracao_senha_data_obrigatoria));
             }
             String senha = texto(binding.telaAlteracaoSenhaEtSenha);
